Selection mode in the zero-byte file finder opens a bar that only shows the "selected/total" count. It has no actions. To select everything or delete the selection, the user has to leave the list and use the small buttons under it, and the select button needs a popup in between. The bar should offer "select all" and "delete" directly, using the labels the screen already shows elsewhere. Both should behave exactly as their existing counterparts do: the same confirmation dialogs, the same "nothing selected" message, and the same title updates.

Today `startActionMode` passes an `ActionMode.Callback` whose `onCreateActionMode` returns true without touching the menu. `onPrepareActionMode` and `onActionItemClicked` both return false. A comment above the call states the intent: the mode is used only as a title bar for the selection count. So once the user long-presses a row, the bar reads something like "3/10" but offers nothing to act on. Deleting still means reaching `deleteButton`. Selecting everything means `selectButton`, then a `ListPopup`, then the first entry of that popup. The count is on the bar, but the two things a user most likely wants to do with a selection are not.

The wanted outcome is two items on the bar, one for selecting all and one for deleting. The strings already exist and are used in this class: `R.string.menu_item_selectall` labels the popup's first entry, and `R.string.popup_menitem_delete` titles the delete confirmation dialog. Reusing them keeps the wording consistent and needs no new resources. I add the items in code with `menu.add(Menu.NONE, id, order, titleRes)` rather than inflating a menu file, because the class builds everything else about the mode in code too. That also means no new layout or menu resource has to exist.

The ids need names so that `onActionItemClicked` can dispatch on them. I add two private constants next to the `actionMode` field, with the values 1 and 2. They only have to be distinct within this action-mode menu. The activity's own options menu, which handles `android.R.id.home`, is a separate menu, so there is no clash. I show the items with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` and without icons. The only select-all drawable I know of in this class is a black one meant for the popup, and it would likely be hard to read on an action-mode bar. Text-only items avoid that. If there is no room, they fall into the overflow.

For "select all", the popup's case 0 already does the right thing. It calls `adapter.selectAll()`, counts with `countSelected()`, calls `startActionMode()` and calls `updateActionTitle(cnt)`. Rather than copy those lines into the callback, I move them into a small private helper and call it from both places. The comment in case 0 explains why calling `startActionMode()` is harmless whether or not a mode is open, so that comment moves into the helper with the code. From the bar the mode is always open, so `startActionMode` skips creating a new mode and only refreshes the title. From the popup it may not be open, and then it gets created exactly as today.

For "delete", I call `deleteSelected()` as it is. It already gathers the selected paths and shows the `msg_noselect_file` toast when none are selected. Otherwise it opens `FileDeleteConfirmDialog` and then goes through `deleteFiles`, the `DeleteConfirmDialog` and `CmdProgressDialog`. The existing completion code in `deleteFiles` removes entries whose files are gone and recounts the remaining selected ones. If some remain it updates the title, otherwise it calls `finishActionMode()`. So the bar either shows the new count or closes, with no extra handling from me. I considered calling `deleteFiles` directly with a freshly built list, but that would skip the first confirmation that lists the file names. That dialog is the safer path and is what the bottom button uses.

`onActionItemClicked` returns true for the two known ids and false otherwise, which keeps the callback's contract honest. `onPrepareActionMode` keeps returning false: the items never change while the mode is open, so nothing needs re-preparing. `onDestroyActionMode` stays as it is. Closing the bar still clears the field and deselects everything.

Some edge cases follow. Tapping "select all" when every entry is already selected just rewrites the same flags and the same title, which is harmless. Tapping "delete" after the user has unticked every row by hand can still happen from the bar. The checkbox handler in the adapter finishes the mode when `countSelected()` drops to zero, but row taps and long presses in selection mode do not, so the bar can stay open and `deleteSelected()` then shows the `msg_noselect_file` toast. If the list is replaced by a refresh, `startSearch` calls `finishActionMode()` first, so the bar never acts on a stale list. The comment in `startActionMode` claiming the callback adds no menu items becomes false, so I rewrite it to describe the two items.

Here is an example. There are 10 listed entries and the user long-presses 3 of them, so the bar reads "3/10". Today there is nothing to press on the bar. With the new items, pressing "select all" runs `adapter.selectAll()`, `countSelected()` returns 10, `startActionMode` finds `actionMode` non-null and refreshes the title, and `updateActionTitle(10)` sets "10/10". Pressing "delete" with those 10 selected opens the confirmation showing "total_cnt: 10". If all files are removed, the completion loop leaves `count` at 0 and the mode finishes. If 2 files survive and stay selected, the title becomes "2/2".

A test should check several things. Long-pressing a row opens a mode whose menu holds exactly two items with the select-all and delete titles. Clicking the select-all item sets the title to "n/n" for n listed entries. Clicking the delete item opens the delete confirmation and not the single-file dialog. The popup's select-all entry should still produce the same title as before, because it now goes through the shared helper. No caller outside the class is affected. Other code only starts this activity by class, and nothing public changes.

@@ -103,6 +103,13 @@
    */
   protected ActionMode actionMode;
 
+  /**
+   * Ids of the items that selection mode puts on its bar; onCreateActionMode adds them and
+   * onActionItemClicked dispatches on them.
+   */
+  private static final int ACTION_ITEM_SELECT_ALL = 1;
+  private static final int ACTION_ITEM_DELETE = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -342,12 +349,7 @@
         selectPopup = null;
         switch (purpose) {
           case 0: // select all
-            adapter.selectAll();
-            int cnt = adapter.countSelected();
-            // startActionMode only refreshes the title when a mode is already open, so calling it
-            // here is harmless whether or not selection mode was active.
-            startActionMode();
-            updateActionTitle(cnt);
+            selectAllEntries();
             break;
           case 1: // de select all
             for (FileEntry item : fileItems) {
@@ -364,6 +366,19 @@
       }
     });
     selectPopup.showAt(selectButton, 0, 20);
+  }
+
+  /**
+   * Selects every listed entry and shows the count; shared by the select popup and the selection
+   * mode bar.
+   */
+  private void selectAllEntries() {
+    adapter.selectAll();
+    int cnt = adapter.countSelected();
+    // startActionMode only refreshes the title when a mode is already open, so calling it
+    // here is harmless whether or not selection mode was active.
+    startActionMode();
+    updateActionTitle(cnt);
   }
 
   private void showSortDialog() {
@@ -530,11 +545,15 @@
 
   protected void startActionMode() {
     if (actionMode==null) {
-      // The callback adds no menu items; the mode is used only as a title bar for the selection
-      // count.
+      // Besides the selection count, the bar carries "select all" and "delete" items, so both
+      // actions are reachable while selecting without going back to the buttons below the list.
       actionMode = startSupportActionMode(new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+          menu.add(Menu.NONE, ACTION_ITEM_SELECT_ALL, 0, R.string.menu_item_selectall)
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+          menu.add(Menu.NONE, ACTION_ITEM_DELETE, 1, R.string.popup_menitem_delete)
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
           return true;
         }
 
@@ -545,7 +564,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-          return false;
+          switch (menuItem.getItemId()) {
+            case ACTION_ITEM_SELECT_ALL:
+              selectAllEntries();
+              return true;
+            case ACTION_ITEM_DELETE:
+              // Goes through the same confirmation as the delete button, which also reports an
+              // empty selection.
+              deleteSelected();
+              return true;
+            default:
+              return false;
+          }
         }
 
         @Override
